In the personal key list, tapping quickly opens the same screen more than once. Two fast taps on the empty view start the signature review screen twice, and two fast taps on an order stack two detail screens. The user then has to go back through the extra copies, and could work through the signature step a second time by mistake.

One visit to the list should open one screen, however many taps arrive before that screen appears; any further taps in that interval are ignored. After returning to the list, tapping must work again as it does today.

Both ways out of this list launch unconditionally. `jumpToSignatureReviewActivity` builds an intent and calls `startActivityForResult(intent, 1)`, and `jump2ESealDetailActivity` fills a bundle and ends in `startActivity(intent)`. Neither remembers that a launch is already under way. Starting an activity on Android is asynchronous: the call returns at once, and the list stays on screen and touchable until the new window covers it. Each tap that lands in that gap is handled as if it were the first.

Take two quick taps on the empty view. Today the first tap calls `startActivityForResult` with code 1 and the second does exactly the same, so two requests to open `SignatureReviewActivity` go out. Unless the manifest gives that activity a launch mode that collapses them, which still has to be checked, the user finishes one and lands on another. Since this screen probably leads to submitting a signature, the extra copy is more than a cosmetic nuisance.

The order side behaves alike. If a user taps an order whose `compid` is "1001" and then brushes one with "1002" before the first screen shows, both launches go ahead and the second detail lies on top of the first. With the change, the first tap opens the detail for "1001" and sets the marker, and the tap on "1002" returns before any bundle is built. That is a visible difference: the first tap wins, where today the last one ends up on top. I think that is what a person expects, because the first tap already counted as a choice.

I want a single boolean, `screenOpening`, shared by both methods. It answers one question, whether this list has already sent the user somewhere, and that question does not depend on the destination. Two separate markers would say the same thing twice and would still let one launch follow the other. Clicks and lifecycle callbacks both run on the main thread, so a plain field is enough and no locking is needed.

The marker has to be cleared at the right moment, and `onResume` is that moment. Launching another activity pauses the host, and coming back resumes it together with its fragment, whether the user pressed back, finished the flow, or the new screen closed itself immediately. `onActivityResult` would not do for this, because the detail screen is started without asking for a result. `ESealManagerActivity` adds this fragment to a list of fragments, probably as pages; an additional resume caused by paging only sets an already false marker to false again.

I considered a time window that ignores taps within, say, half a second of the last one. It is fragile in both directions: on a slow device the next screen can take longer than the window and a second copy slips through, while on a fast one a user who returns quickly finds the list unresponsive. Disabling the empty view after its first tap would cover only that view, leaving order taps as they are. Checking `isResumed()` alone also falls short, since the fragment is still resumed for a short while after the launch call returns.

The position of the assignment matters. I set the marker right after the start call and not at the top of the method. If building the intent or starting the activity throws, the marker stays false, so the list is never left refusing taps without a screen having been opened. There is no gap in doing it that way, because the second click cannot be dispatched until the first handler has returned. The early return goes first in each method, so an ignored tap does no work at all.

Everything else about the launches keeps its present form. The request code remains 1, the detail intent still carries its bundle and the `signorseal` value "sign", and the method signatures do not change. `onResume` calls through to `super.onResume()` first, so whatever the base class does on resume still happens. The class comment should mention the new rule, since it already describes what a tap on the empty view and on an order does.

A test should pin down three things. Two calls to the empty view's click handler without a resume in between should produce exactly one started intent with request code 1. Two calls to `jump2ESealDetailActivity` with different orders should produce one intent, carrying the image address for the first order's `compid`. After the fragment is paused and resumed, a further tap of either kind must start a screen again; that last case guards against a marker that never clears, which would be worse than the present fault.

@@ -1,7 +1,9 @@
 /*
  * Personal variant of the eseal list that BaseEsealFragment drives. It supplies an adapter built
  * with type 1, the commodity and image type strings, an empty view whose tap opens
- * SignatureReviewActivity, and the detail screen opened for a tapped order.
+ * SignatureReviewActivity, and the detail screen opened for a tapped order. Only one of these
+ * screens is opened per visit to the list: taps that arrive while it is still on its way are
+ * ignored.
  */
 package com.brivono.mobile.scap.fragment;
 
@@ -18,6 +20,12 @@
 
 public class SignListFragment extends BaseEsealFragment {
 
+    /**
+     * True from the moment this list has started another screen until the list is resumed. The list
+     * stays touchable until the new screen covers it, so further taps can still arrive meanwhile.
+     */
+    private boolean screenOpening = false;
+
 
     public static SignListFragment newInstance() {
 
@@ -26,6 +34,14 @@
         SignListFragment fragment = new SignListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap may open a screen. This also covers the detail
+        // screen, which is started without a result.
+        screenOpening = false;
     }
 
     @Override
@@ -60,15 +76,26 @@
     }
 
     private void jumpToSignatureReviewActivity() {
+        if (screenOpening) {
+            // An earlier tap is already opening a screen.
+            return;
+        }
 
         Intent intent = new Intent(getContext(), SignatureReviewActivity.class);
         // Started with request code 1, a different code from the 101 and 102 used by
         // OrderUnDoneFragment. This class does not override onActivityResult.
         startActivityForResult(intent, 1);
+        // Set only after the start call, so a failed start does not block later taps.
+        screenOpening = true;
     }
 
     @Override
     public void jump2ESealDetailActivity(OrderItem order) {
+        if (screenOpening) {
+            // The first tapped order wins, a second one must not stack another detail screen.
+            return;
+        }
+
         Bundle b = new Bundle();
         b.putString("esealImgPerson", UtcDataUtils.getCompletionImgUrl(order.compid, "persionalOrder"));
         b.putString("esealImgCompany", UtcDataUtils.getCompletionImgUrl(order.compid, "companyOrder"));
@@ -77,5 +104,7 @@
         intent.putExtras(b);
         intent.putExtra("signorseal","sign");
         startActivity(intent);
+        // Set only after the start call, so a failed start does not block later taps.
+        screenOpening = true;
     }
 }
